TicketSummary holds each total and its unit as separate nullable strings. Anything that shows a total must pick the matching unit out of two, join the strings and deal with a missing value on its own, which makes it easy to print the wrong unit or the word "null".

The summary should offer its gross amount, net amount and net weight as text with the right unit attached. With no total there should be no text at all, and with no unit the total should stand alone. The existing fields and the parcel layout must stay as they are.

TicketSummary keeps its totals as text. grossAmount, netAmount and netWeight are each a String?, and the units sit in two further nullable strings, amountUom and weightUom. Nothing in the constructor says which unit goes with which total. The names suggest that amountUom belongs to both amounts and weightUom to netWeight, but the order of the properties hides this, because amountUom comes first, weightUom comes fourth and the totals follow after that.

The consequence is that a screen has to do the pairing itself. All five properties have the same type, so the compiler accepts netWeight next to amountUom without complaint. Nulls are the second trap. In Kotlin a string template renders a null as the word "null", so a quick join of netAmount and amountUom gives "null BU" when netAmount is null and amountUom is "BU". The knowledge needed to avoid both mistakes belongs with the data, so I want the summary to answer the question directly.

I will give the class three functions, grossAmountText, netAmountText and netWeightText, each returning a String?. Each one names its total and its unit once, and all three share a private helper, withUnit, so the rules for missing values cannot drift apart. The helper fits in the companion because it needs only its two arguments and no instance. I also want a short comment beside each unit property that records the pairing, since that is what a reader of the constructor lacks today.

The rules are simple. If the total is null, or empty after trimming, the result is null, because a unit without a number means nothing to a reader. If only the unit is missing or blank, the result is the total alone, because the number is still worth showing. Otherwise the result is the total, one space and the unit. Returning null rather than an empty string or a dash lets each screen choose its own placeholder or hide the row.

Take a summary with grossAmount "1250.50", amountUom "BU", netAmount null, netWeight " 70030 " and weightUom "". At present a caller gets exactly those five values and has to sort them out. With the new functions, grossAmountText() gives "1250.50 BU", netAmountText() gives null, and netWeightText() gives "70030" with no trailing space. A total of "0" with weightUom "LB" gives "0 LB", since zero is a real value and must not be treated as missing.

I considered parsing the totals into numbers and formatting them afresh. That would allow consistent decimals, but it means deciding what the text may contain, such as grouping separators or a decimal comma, and nothing in this class settles that. Trimming the ends is the only liberty I take, so "1,250.50" comes out with its comma in place. I also leave count alone, because neither unit property appears to belong to it.

The other option is to store the joined texts as further properties. That would alter the constructor and the parcel, where the header comment warns that writer and reader must change together. It matters in practice, because the ticket list keeps its ticketSummaries in saved state and the summary event hands over a List<TicketSummary>. Text that follows entirely from existing fields has no need to travel, so writeToParcel still starts with amountUom and writes the same strings. A comment there and a paragraph in the header say that the texts are left out on purpose, so that nobody later takes this for an omission.

I prefer functions to computed properties. The values are built on every call, and a plain function does not look like one more stored field beside the constructor properties. The constructor parameters keep their names, types and order, so code that builds a summary or reads its fields compiles and behaves as it does now. Callers can move to the new functions one at a time. Whether some screen already joins these strings by hand still has to be checked, but nothing forces it to change.

A test should pin down the pairing first: with amountUom "BU" and weightUom "LB", both amount texts must end in "BU" and the weight text in "LB". It should then cover a null total and a blank total, which both give null, a null unit and a blank unit, which both give the bare total, and surrounding spaces on either part. A last case should write a summary to a Parcel, read it back and compare the three texts before and after, which shows that the stored fields are enough to rebuild them.

@@ -3,6 +3,9 @@
  * writes the seven nullable strings, then the remark count, then each remark. createFromParcel
  * reads them back in exactly that order, so a field that is added, removed or moved must change on
  * both sides, or later reads take the wrong values.
+ *
+ * grossAmountText, netAmountText and netWeightText join a total with its unit for display. They are
+ * built from the fields on every call and have no place in the parcel.
  */
 package com.allelor.scaletickets.data.model
 
@@ -10,9 +13,11 @@
 import android.os.Parcelable
 
 data class TicketSummary(
+    // The unit of grossAmount and netAmount.
     val amountUom: String?,
     val commodity: String?,
     val count: String?,
+    // The unit of netWeight only.
     val weightUom: String?,
     val grossAmount: String?,
     val netAmount: String?,
@@ -23,6 +28,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the stored fields are written. The texts that join a total with its unit follow from
+        // them, so they are left out on purpose.
         parcel.writeString(amountUom)
         parcel.writeString(commodity)
         parcel.writeString(count)
@@ -38,6 +45,23 @@
             // TicketRemark is not visible to Kotlin source; the read below uses readParcelable.
             parcel.writeParcelable(remark, 0)
         }
+    }
+
+    // The gross amount with amountUom after it, such as "1250.50 BU". Null when there is no gross
+    // amount; the amount alone when there is no unit.
+    fun grossAmountText(): String? {
+        return withUnit(grossAmount, amountUom)
+    }
+
+    // The net amount with amountUom after it. Missing values are treated as in grossAmountText.
+    fun netAmountText(): String? {
+        return withUnit(netAmount, amountUom)
+    }
+
+    // The net weight with weightUom after it, not amountUom. Missing values are treated as in
+    // grossAmountText.
+    fun netWeightText(): String? {
+        return withUnit(netWeight, weightUom)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketSummary> {
@@ -78,6 +102,23 @@
             )
         }
 
+        // Joins a total and its unit with one space. Only the ends are trimmed; the total is never
+        // parsed, so its digits and separators come out as they were stored.
+        private fun withUnit(total: String?, unit: String?): String? {
+            val totalText = total?.trim()
+            if (totalText.isNullOrEmpty()) {
+                // A unit without a number says nothing, so there is no text at all.
+                return null
+            }
+
+            val unitText = unit?.trim()
+            if (unitText.isNullOrEmpty()) {
+                return totalText
+            }
+
+            return "$totalText $unitText"
+        }
+
         override fun newArray(size: Int): Array<TicketSummary?> {
             return arrayOfNulls(size)
         }
